In the notice tab's selection mode, rows can only be marked one tap at a time, so selecting or clearing a long list of notices is tedious. It should be possible to check or uncheck every loaded notice at once, with the shared selected-id list kept consistent.

Today the only way to change a row's selection is `onItemClick` while `MsgCenterActivity.check` is set. It finds the tapped entry and reads its `isCheck()`. If the row was checked it removes the row's nid from the static `MsgCenterActivity.nidS`, otherwise it adds it. Then it flips the flag and redraws. Nothing else in the fragment touches the selection. A "select all" or "clear selection" control therefore has no way to reach the rows, except by simulating one tap per row.

I want a public method that takes the desired state and walks `noticeListBeans`. Rows already in that state are skipped. For every other row it updates `MsgCenterActivity.nidS` the same way a tap would: add when checking, remove when unchecking. Then it sets the flag and calls `notifyDataSetChanged` once at the end. I could instead make it toggle every row, but toggling a mixed selection inverts it rather than selecting everything. Clearing the shared list wholesale would also be wrong, because it may hold ids belonging to the other tab. Skipping unchanged rows is what keeps the shared list free of duplicate adds and of removals of ids that were never added.

Take three loaded rows with nids "a", "b" and "c", where only "a" is checked, so `nidS` is ["a"]. Today reaching all-checked takes two separate taps on "b" and "c". With the new call and `true`, "a" is skipped and "b" and "c" are added, giving ["a", "b", "c"] with every flag set. Calling it with `false` afterwards removes all three and leaves `nidS` empty.

The method acts only on rows already loaded. A page appended later by `updateAdapter` keeps whatever check flag its beans carry, probably unchecked, so a caller would have to select again after loading more. I leave the `check` gate to the caller, since clearing the selection while leaving selection mode is a reasonable use. The class comment that describes the tap modes needs a sentence about bulk selection. A test should pin down that calling with `true` twice adds each nid only once, and that `false` on rows that were never checked removes nothing from the shared list.

@@ -5,7 +5,8 @@
  * MsgCenterActivity.check is set it only toggles the row's selection and keeps the shared static
  * MsgCenterActivity.nidS in step. Otherwise it opens the row's target, first posting a status
  * update when the row's status is not "1". Targets start with request code 1, whose result calls
- * updateListener on the refresh layout.
+ * updateListener on the refresh layout. Selection can also be set or cleared for every loaded row
+ * at once, keeping MsgCenterActivity.nidS in step the same way a tap does.
  */
 package me.zalverel.module.user.message;
 
@@ -106,6 +107,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every loaded row at once. Only rows whose flag actually changes touch
+     * MsgCenterActivity.nidS, so an id is never added twice nor removed when it was not added.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < noticeListBeans.size(); i++) {
+            MsgCenterResp.DataBean.NoticeListBean bean = noticeListBeans.get(i);
+            if (bean.isCheck() == checked) {
+                continue;
+            }
+            if (checked) {
+                MsgCenterActivity.nidS.add(bean.getNid());
+            } else {
+                MsgCenterActivity.nidS.remove(bean.getNid());
+            }
+            bean.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps that arrive while the list is empty.
